An operation log entry has three description fields (OPERATE_DESC, OPERATE_DESC1 and OPERATE_DESC2), but the class gives no help in using them together. A caller with one long description has to cut the text into pieces itself. It has to decide the order and keep track of what did not fit. Reading the description back means fetching three values and gluing the non-null ones together.

The entry should be able to spread one text over the three fields, with a fixed order and a caller-chosen limit per field. It should report when text had to be dropped. It should also return the stored pieces as one text again.

Right now the class is a plain holder. Every field has a final getter and a final setter that stores the argument unchanged. Each of the three description fields is handled separately. The comment above OPERATE_DESC1 says that setting one never fills or clears the others.

The trouble is that three description fields exist for one log entry, and nothing here says how they relate. The obvious reading is that they are overflow columns for one long text. Every caller that writes a long description has to cut it up by hand and pick an order for the pieces. Every reader has to join them again. Two callers could easily disagree on the order. I want the entry itself to own that rule.

I will add two methods. The first, splitDescription(String text, int segmentLength), puts at most segmentLength characters into each field. The order is OPERATE_DESC first, then OPERATE_DESC1, then OPERATE_DESC2. It returns true when the whole text fit and false when the rest had to be dropped. The second, joinDescription(), concatenates the non-null fields in the same order. It returns null when all three are null. I keep the count of segments in a private static final constant, DESC_SEGMENT_COUNT, set to 3, so the array size and the documented order cannot drift apart. Being static, the constant does not touch the serialized form of this Serializable class.

I chose that order because the unnumbered field reads as the primary one and the numbered fields as continuations. The declaration order puts DESC1 and DESC2 first, but that is only where the fields happen to sit. The order is written into the comment above the description fields and into short javadoc on each of the three getters. Anyone reading a single field knows which part of the text it holds.

The names matter more than usual. This bean may be serialized or mapped by property name somewhere else in the program. A method called getFullDescription would quietly add a new readable property to any introspection-based output. A one-argument setter of that kind would add a writable one. Neither verb-style name matches a bean accessor, and splitDescription takes two arguments anyway, so the set of bean properties stays exactly the eleven it is today. The existing setters stay as they are and still touch only their own field. I reword the field comment rather than delete its claim, because that claim is still true of the setters. Only the new split method writes all three fields.

The segment length is a parameter rather than a constant. The class shows nothing about how long each stored column may be, and guessing a number here would bake in a limit I cannot justify. A caller who knows the storage limits passes them in. A segmentLength of zero or less throws IllegalArgumentException. I check this before any field is written, so a bad call leaves the entry unchanged.

On a successful call, all three fields are overwritten every time. Fields the text does not reach become null. So a short text after a long one does not leave stale tail segments behind. A null text and an empty text both clear all three fields and return true, because nothing was lost. For an empty text the loop never runs, since start is not less than the length. I would rather store null than an empty piece; that matches how the fields start out.

Cutting by char index can split a surrogate pair. Most Chinese text stays in the Basic Multilingual Plane, but not all of it does. The private helper segmentEnd therefore moves the cut back by one in a specific case. That happens when the last char of the segment is a high surrogate and the next char is a low surrogate, and only if the segment would still hold at least one char. With segmentLength 1 there is no room to back off, so the pair is split. The javadoc says so rather than hiding it. Backing off never produces an empty segment, so the loop always advances and cannot spin.

segmentEnd also avoids adding start and length directly. A caller passing a limit near Integer.MAX_VALUE would overflow that sum into a negative index once start is past zero. Instead it compares the remaining length with the limit. When the remainder fits, the end is simply the text length.

Here is an example with the text ABCDEFGHIJ and a limit of 4. Today the caller would have to produce the pieces itself. With the new method, OPERATE_DESC holds ABCD, OPERATE_DESC1 holds EFGH and OPERATE_DESC2 holds IJ. The call returns true, and joinDescription gives back ABCDEFGHIJ. With a limit of 3 the fields hold ABC, DEF and GHI. The J is dropped, the call returns false, and joinDescription gives ABCDEFGHI.

joinDescription skips null fields instead of stopping at the first one. An entry filled through the old setters might have OPERATE_DESC null while OPERATE_DESC1 is set, and the reader should still see what is stored. If only OPERATE_DESC2 holds XY, the result is XY. If nothing is set, the result is null rather than an empty string, which keeps "no description" distinct from "empty description".

Besides the two public methods and the helper, I update the header comment, the comment above the description fields and the three getter javadocs. No other file needs to change, since nothing existing is renamed or altered in behaviour.

A test should cover several cases. The two examples above should fix the order, the true and false results and the round trip through joinDescription. A long split followed by a short one should null the unused fields. Null and empty input should clear everything and return true. A zero limit should throw and leave earlier values in place. A text whose cut lands inside a surrogate pair should move the pair whole into the next segment. An Integer.MAX_VALUE limit should put the whole text into OPERATE_DESC.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation log entry in eleven String fields, and every accessor is declared final, so
  * subclasses cannot override how values are read or stored. Setters assign the argument directly
- * without checks, so fields start null and accept any text.
+ * without checks, so fields start null and accept any text. A long description can be spread over
+ * the three description fields and read back as one text.
  */
 package com.galdador.model;
 
@@ -18,8 +19,13 @@
      */
     private String OPERATE_DT;
     /**
-     * OPERATE_DESC1, OPERATE_DESC2 and OPERATE_DESC are three independent fields: setting one
-     * never fills or clears the others.
+     * Number of description fields a text can be spread over by splitDescription.
+     */
+    private static final int DESC_SEGMENT_COUNT = 3;
+    /**
+     * OPERATE_DESC1, OPERATE_DESC2 and OPERATE_DESC are three separate fields: setting one through
+     * its setter never fills or clears the others. splitDescription spreads one text over all three,
+     * in the order OPERATE_DESC, OPERATE_DESC1, OPERATE_DESC2, and joinDescription reads it back.
      */
     private String OPERATE_DESC1;
     private String OPERATE_DESC2;
@@ -48,6 +54,9 @@
         OPERATE_DT = value;
     }
 
+    /**
+     * Second description segment when a text is spread by splitDescription.
+     */
     public final String getOPERATE_DESC1() {
         return OPERATE_DESC1;
     }
@@ -56,6 +65,9 @@
         OPERATE_DESC1 = value;
     }
 
+    /**
+     * Third description segment when a text is spread by splitDescription.
+     */
     public final String getOPERATE_DESC2() {
         return OPERATE_DESC2;
     }
@@ -64,6 +76,28 @@
         OPERATE_DESC2 = value;
     }
 
+    /**
+     * Joins OPERATE_DESC, OPERATE_DESC1 and OPERATE_DESC2 in that order, skipping null fields.
+     * Returns null when all three are null. Not named as a bean getter, so it adds no property.
+     */
+    public final String joinDescription() {
+        String[] parts = {OPERATE_DESC, OPERATE_DESC1, OPERATE_DESC2};
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            builder.append(part);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /**
+     * First description segment when a text is spread by splitDescription.
+     */
     public final String getOPERATE_DESC() {
         return OPERATE_DESC;
     }
@@ -72,6 +106,32 @@
         OPERATE_DESC = value;
     }
 
+    /**
+     * Spreads text over OPERATE_DESC, OPERATE_DESC1 and OPERATE_DESC2, putting at most
+     * segmentLength characters into each, in that order. All three fields are overwritten; fields
+     * the text does not reach are set to null, and a null or empty text clears all three. A cut never
+     * falls between the two halves of a surrogate pair unless segmentLength is 1. Returns true when
+     * the whole text fits, false when the rest beyond three segments is dropped.
+     */
+    public final boolean splitDescription(String text, int segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+        String[] parts = new String[DESC_SEGMENT_COUNT];
+        int start = 0;
+        if (text != null) {
+            for (int i = 0; i < parts.length && start < text.length(); i++) {
+                int end = segmentEnd(text, start, segmentLength);
+                parts[i] = text.substring(start, end);
+                start = end;
+            }
+        }
+        OPERATE_DESC = parts[0];
+        OPERATE_DESC1 = parts[1];
+        OPERATE_DESC2 = parts[2];
+        return text == null || start >= text.length();
+    }
+
     public final String getOPERATE_USER_ID() {
         return OPERATE_USER_ID;
     }
@@ -128,4 +188,18 @@
         RCD_USERID = value;
     }
 
+    /**
+     * End index for a segment of at most length characters starting at start, moved back by one
+     * when it would cut a surrogate pair and the segment would still hold at least one character.
+     */
+    private static int segmentEnd(String text, int start, int length) {
+        int end = text.length() - start <= length ? text.length() : start + length;
+        if (end < text.length() && end - start > 1
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
